The Turbo agent initializer can report its outcome wrongly. If reporting the success event or writing the success log throws after the agent has already started, the catch block records an init failure for source "ksmea", even though the agent is running and the initializer counts as done. Two threads calling init at the same moment can also both pass the "already initialized" check, start the agent twice and send the success event twice. The init result and the core event should reflect what actually happened: one start, one success event, and a failure report only when starting fails.

Today `init` wraps everything in one try block. It checks the ids, returns early if `initialized` is set, builds the `TurboConfig`, calls `TurboAgent.init(config)`, sets `initialized = true`, then builds the `extra` map, calls `ReportHandler.onCoreEvent("ks_sdk_init", extra)` and logs with `BLogger.d`. A single `catch (Exception e)` at the end treats any exception from any of those steps the same way. It calls `AdEventReporter.reportInitResult("ksmea", 0, ...)`, logs an error and prints the stack trace.

The first problem comes from that shared catch. The success-reporting lines run after the agent has started and after `initialized` has been set. If `onCoreEvent` or the debug log throws, say with a `RuntimeException("queue closed")` from the reporting layer, the catch still sends `reportInitResult("ksmea", 0, "queue closed")`. The flag stays true, so later calls return early, but analytics now holds a failure record for an agent that is running. The failed-init signal is wrong exactly when something else in the reporting pipeline misbehaves.

The second problem is the unsynchronised flag. `initialized` is a plain static boolean read and written with no lock. Two threads entering `init` together, for example an application start hook and an ad loader warming up, can both see `false`. Both then build a config, both call `TurboAgent.init`, and both emit `ks_sdk_init`. The class's header comment promises once-per-process set-up, but nothing enforces it.

For the race, the simplest sound fix is to make `init` a `static synchronized` method. The work is a one-off start-up step, so contention costs nothing worth noticing. A class-level lock also keeps the check, the start and the flag write atomic together. A `volatile` flag alone would not be enough, because the check-then-act gap would remain. A separate lock object or a compare-and-set flag would need more machinery for no gain. I'll note in the field comment that the flag is only touched under that lock.

For the misreporting, I'll split the method into two phases. The first try keeps the id checks, the early `initialized` return, the config build, `TurboAgent.init` and `initialized = true`. Its catch keeps the existing failure report, the error log and `printStackTrace`, and then returns, so nothing after it runs on failure. The second try holds the `extra` map, the `onCoreEvent` call and the success log. Its catch only logs an error with `BLogger.e` and never calls `reportInitResult`. Keeping the checks inside the first try means the indentation of the config builder does not change. The early returns still leave the whole method, as before, so an empty app id or name still produces no report and no log. I considered moving `initialized = true` after the reporting, but that would let a reporting failure cause a second agent start on the next call, which is worse.

Edge cases: when `TurboAgent.init` itself throws, the flag stays false, the failure is reported as today, and a later call tries again, matching the field comment. When the message of a start-up exception is null, the empty-string substitution stays. When reporting fails, the agent counts as initialised, no init-failure record is sent, and the error line reads "initKsTurbo report error: " followed by the message. The header comment currently says any exception is reported as an init result. That stops being true, so I'll rewrite it to describe the two phases and the serialisation.

Take `init(ctx, "ks-app", "game", false, "ch")` with `onCoreEvent` throwing `RuntimeException("queue closed")`. Today that gives `initialized == true`, a `reportInitResult("ksmea", 0, "queue closed")` call and an "initKsTurbo error: queue closed" log. Afterwards the flag is the same, there is no `reportInitResult` call, and the log reads "initKsTurbo report error: queue closed". With `appName` set to "" the call returns silently both before and after, which is what the existing test relies on. It resets the flag through reflection, calls with an empty name and then with "game", and that sequence is unaffected by the lock.

Tests should cover three cases. First, a throwing `onCoreEvent` must not trigger `reportInitResult`, and `initialized` must stay true. Second, a throwing `TurboAgent.init` must still report with source "ksmea" and status 0 and leave the flag false. Third, two concurrent callers must lead to exactly one `TurboAgent.init` call and one `ks_sdk_init` event.

@@ -1,7 +1,10 @@
 /*
  * Sets up the Kuaishou Turbo agent once per process. init checks the ids, builds a TurboConfig,
- * starts TurboAgent, and then reports a core event and writes a log line. Any exception is caught
- * and reported as an init result for source "ksmea" rather than reaching the caller.
+ * starts TurboAgent, and then reports a core event and writes a log line. Calls are serialised, so
+ * the agent is started and the core event reported at most once even when callers race. An
+ * exception while building the config or starting the agent is caught and reported as an init
+ * result for source "ksmea"; an exception while reporting or logging the success is only logged,
+ * since the agent is already running by then. Neither reaches the caller.
  */
 package com.lannevel.union.sdk.anythink;
 
@@ -25,11 +28,11 @@
 
     /**
      * Set only after TurboAgent.init returns, so a call that throws leaves it false and a later
-     * call tries again.
+     * call tries again. Read and written only under the class lock held by init.
      */
     private static boolean initialized = false;
 
-    public static void init(Context context, String ksAdAppId, String appName, boolean isDebug, String channel) {
+    public static synchronized void init(Context context, String ksAdAppId, String appName, boolean isDebug, String channel) {
         try {
             // A null or empty app id or app name returns silently, with no report and no log.
             if (TextUtils.isEmpty(ksAdAppId) || TextUtils.isEmpty(appName)) {
@@ -57,16 +60,24 @@
 
             TurboAgent.init(config);
             initialized = true;
+        } catch (Exception e) {
+            // Only a failure to build the config or start the agent counts as a failed init.
+            // A null exception message is reported as an empty string.
+            AdEventReporter.reportInitResult("ksmea", 0, e.getMessage() == null ? "" : e.getMessage());
+            BLogger.e("UAD_LOG", "initKsTurbo error: %s", e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             HashMap<String, String> extra = new HashMap<>();
             extra.put("source", "ksmea");
             ReportHandler.onCoreEvent("ks_sdk_init", extra);
             BLogger.d("UAD_LOG", "initKsTurbo SDK initialized successfully");
-
         } catch (Exception e) {
-            // A null exception message is reported as an empty string.
-            AdEventReporter.reportInitResult("ksmea", 0, e.getMessage() == null ? "" : e.getMessage());
-            BLogger.e("UAD_LOG", "initKsTurbo error: %s", e.getMessage());
-            e.printStackTrace();
+            // The agent is already running; a failure here must not be reported as a failed init,
+            // and initialized stays true so the agent is not started a second time.
+            BLogger.e("UAD_LOG", "initKsTurbo report error: %s", e.getMessage());
         }
     }
 }
